Choosing a filter or a sort option in the message panel should leave exactly one option highlighted in that group. Today every option spells out the selected state of all three views in its group, so the same rule is written six times and only the position of the single true value differs. One wrong flag would highlight two options or none, and a further option would mean touching every existing case. State the rule once per group. Titles, highlights and listener calls must stay as they are, including for a type that matches no option.

The two switches in selectFilter and selectSort each do two jobs per case. They set the display title, which really differs from case to case, and they set the highlight on three views, which follows one fixed rule: the chosen option is selected and the other two are not. The title takes one line. The highlight takes three lines, and those three are nearly identical in every case.

That gives nine setSelected calls per switch and eighteen across both, all expressing the same idea. Nothing in the code says that exactly one view may be selected; a reader has to check each block of three to see that it holds. The weakness is in maintenance, since the present flags are all correct. A copied block with the true on the wrong line would compile and would show the wrong option, and a fourth option in a group would need another line in each existing case as well as its own.

I want each case to say only which view is chosen, and one small private method per group to apply that choice to the whole group. highlightFilter takes the chosen view and calls setSelected on tvFilterAll, tvFilterDepthFriend and tvFilterFriend, passing the result of comparing each with the argument. highlightSort does the same for tvSortDefault, tvSortCpNum and tvSortActiveTime. Because the comparison is by identity against the very binding fields the cases pass in, exactly one call per group receives true.

The tempting shorter form is to drop the highlight from the switch altogether and write setSelected(type == FILTER_ALL) and its siblings after it. I reject that because it changes what happens for a type outside the constants. Neither switch has a default branch, so such a value currently skips all the setSelected calls and the old highlight stays. With comparisons on the type after the switch, all three views would be cleared and the panel would show nothing chosen. Keeping the call inside each case avoids that, and I note the reason in the comments on both helpers so that nobody later moves the call out by accident.

I also consider one shared helper that takes the chosen view and the group as varargs. It would save a method, but every case would then have to list all three views of its group again, which is the very repetition I want to be rid of. Two short methods that each know their own group read better, and the list of views in a group then lives in a single place.

Two inputs show the effect. For SORT_CP the present lines set the title to "CP值排序" and then pass false to tvSortDefault, true to tvSortCpNum and false to tvSortActiveTime. The new case sets the same title and calls highlightSort(binding.tvSortCpNum), where the three comparisons yield false, true and false, applied to the same views in the same order. For a filter type of 7, the present switch matches no case, so no title or highlight changes; under the new lines it still matches no case, highlightFilter is never called, and the result is the same.

The titles stay in the switches, since they are real per-case data and the online one is assembled from a string resource plus a suffix. The check for a listener still comes after the switch, so the highlight is in place before any callback runs, as it is now. Both helpers are private, so callers have nothing to adapt to. Their parameter is a plain View, which is enough for an identity comparison and does not tie the methods to the widget class the layout happens to use.

A test should walk through all six constants and check the selected state of all three views in the group each time, not just the chosen one, because clearing the other two is half of the rule. It should move between options in both directions, for example from FILTER_FRIEND back to FILTER_ALL, so that a stale highlight would show up. One more case should pass an unknown type after a known one and check that the earlier highlight remains. That last check guards the behaviour a later simplification is most likely to break.

@@ -171,26 +171,30 @@
         switch (type) {
             case FILTER_ALL:
                 filterTitle = "全部消息";
-                binding.tvFilterAll.setSelected(true);
-                binding.tvFilterDepthFriend.setSelected(false);
-                binding.tvFilterFriend.setSelected(false);
+                highlightFilter(binding.tvFilterAll);
                 break;
             case FILTER_DEPTH_FRIEND:
                 filterTitle = "后宫好友消息";
-                binding.tvFilterAll.setSelected(false);
-                binding.tvFilterDepthFriend.setSelected(true);
-                binding.tvFilterFriend.setSelected(false);
+                highlightFilter(binding.tvFilterDepthFriend);
                 break;
             case FILTER_FRIEND:
                 filterTitle = "CP好友消息";
-                binding.tvFilterAll.setSelected(false);
-                binding.tvFilterDepthFriend.setSelected(false);
-                binding.tvFilterFriend.setSelected(true);
+                highlightFilter(binding.tvFilterFriend);
                 break;
         }
         if (null != listener) {
             listener.onFilterChanged(filterTitle, filterType);
         }
+    }
+
+    /**
+     * Highlights the given filter option and clears the other two. Called from the matching case
+     * only, so that an unknown type leaves the current highlight alone.
+     */
+    private void highlightFilter(View selected) {
+        binding.tvFilterAll.setSelected(selected == binding.tvFilterAll);
+        binding.tvFilterDepthFriend.setSelected(selected == binding.tvFilterDepthFriend);
+        binding.tvFilterFriend.setSelected(selected == binding.tvFilterFriend);
     }
 
     public void setFilterListener(FilterListener listener) {
@@ -210,23 +214,17 @@
         switch (type) {
             case SORT_DEFAULT:
                 sortTitle = "默认排序";
-                binding.tvSortDefault.setSelected(true);
-                binding.tvSortCpNum.setSelected(false);
-                binding.tvSortActiveTime.setSelected(false);
+                highlightSort(binding.tvSortDefault);
                 break;
             case SORT_CP:
                 sortTitle = "CP值排序";
-                binding.tvSortDefault.setSelected(false);
-                binding.tvSortCpNum.setSelected(true);
-                binding.tvSortActiveTime.setSelected(false);
+                highlightSort(binding.tvSortCpNum);
                 break;
             case SORT_ONLINE:
                 // Unlike the other titles, this one is built from the online string resource
                 // followed by the sort suffix.
                 sortTitle = AppUtils.getStringById(R.string.online) + "排序";
-                binding.tvSortDefault.setSelected(false);
-                binding.tvSortCpNum.setSelected(false);
-                binding.tvSortActiveTime.setSelected(true);
+                highlightSort(binding.tvSortActiveTime);
                 break;
         }
         if (null != listener) {
@@ -234,6 +232,16 @@
         }
     }
 
+    /**
+     * Highlights the given sort option and clears the other two. Called from the matching case
+     * only, so that an unknown type leaves the current highlight alone.
+     */
+    private void highlightSort(View selected) {
+        binding.tvSortDefault.setSelected(selected == binding.tvSortDefault);
+        binding.tvSortCpNum.setSelected(selected == binding.tvSortCpNum);
+        binding.tvSortActiveTime.setSelected(selected == binding.tvSortActiveTime);
+    }
+
     public int getSortType() {
         return sortType;
     }
